The leaderboard ratio mapping gives odd results when an entry's count is zero. With a positive total the key becomes negative infinity, so an entry with nothing behind its ratio jumps to the very top. With a zero total it becomes NaN instead. Entries without a count should consistently sort after every entry that has a real ratio. Entries with a non-zero count must keep exactly the values they get today.

Mode 3 takes a pair of a `LeaderboardEntry` and a number. It divides the entry's `total` by that count as doubles, multiplies by 100 and negates the result. The inline comment says the sign flip is there so that ascending order of the results follows descending order of the ratio. So the value is a sort key, probably fed to an ascending sort on the leaderboard. The same comment admits that a zero count produces an infinite value or NaN rather than an exception. That is the weakness. Which of the two you get depends on the total. Total 30 over count 0 gives -(Infinity) = -Infinity, the smallest possible key, so the entry lands first. Total 0 over count 0 gives -(NaN) = NaN. Under Double's natural ordering that probably lands last. Two entries that equally lack a ratio end up at opposite ends of the list, and the one with a bigger total is the one promoted to first place.

I want a single defined answer for the zero-count case. An entry with no count has no meaningful ratio, so it belongs after all entries that have one. In an ascending sort that means the key Double.POSITIVE_INFINITY. No finite negated ratio can exceed it, and unlike NaN it is an ordinary, comparable value. For any non-zero count the formula stays as it is. Total 45 over count 9 still gives -500.0 and total 10 over count 4 still gives -250.0. I only test for a count of exactly zero. A negative count is nonsensical, but it does produce a finite value today, and changing it is not part of this task.

I could squeeze an extra branch into the switch case. But the case already carries a long explanatory comment, and the rule is now worth stating in one place with its own documentation. I am pulling the computation into a private static helper placed after the constructor. It takes the pair and returns the boxed Double. Mode 3 then reduces to a cast and a call. The ordering rationale and the zero-count rule move into the helper's doc comment, and the old inline remark about infinity or NaN is dropped because it would become false. The helper is private, so nothing outside the class gains a new name. `invoke` keeps returning a `Double` for mode 3, so whatever sorts by it still compiles. I am not adding a null check on the pair. A null pair would still fail with a NullPointerException when `getFirst` is called, as it does now.

The file's header comment lists the five mappings and calls this one simply a negated percentage ratio. I am extending that description to say it serves as a sort key and that zero-count entries go last. Otherwise the summary would miss the one behaviour a caller now notices.

One edge case remains. All zero-count entries share the same key, positive infinity. Their relative order among themselves is therefore whatever the sort does with ties, which is probably stable and keeps the input order. I am not inventing a tie-breaker such as the total, because nothing asks for it. Totals of zero with a positive count still yield -0.0 as before. That sorts after every strictly positive ratio and before the zero-count entries.

A test should pin down several cases. Total 45 over count 9 stays -500.0 exactly. Total 30 over count 0 and total 0 over count 0 both yield positive infinity and never NaN. Sorting keys ascending then places every zero-count entry after every entry with a count.

@@ -1,6 +1,7 @@
 /*
  * Chooses by mode among five mappings: emitting a fixed key, formatting a notifications summary, a
- * no-op view-holder setup, a negated percentage ratio, and Boolean negation.
+ * no-op view-holder setup, a negated percentage ratio used as a sort key, and Boolean negation.
+ * In that sort key an entry with a zero count sorts after every entry that has a ratio.
  */
 package app.lanrivio;
 
@@ -19,6 +20,23 @@
 
     public MiscMappingAction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sort key for a leaderboard entry paired with its count. Double division avoids integer
+     * truncation, so total 45 over count 9 gives -500.0. The flipped sign makes ascending order
+     * of keys follow descending order of the ratio.
+     *
+     * An entry with a count of zero has no ratio. Instead of negative infinity (which would put
+     * it first) or NaN, it gets positive infinity, so it sorts after every entry with a ratio.
+     */
+    private static Double ratioSortKey(Pair pair) {
+        int total = ((LeaderboardEntry) pair.getFirst()).total;
+        int count = ((Number) pair.getSecond()).intValue();
+        if (count == 0) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(-((double) total / count * 100.0));
     }
 
     @Override
@@ -40,14 +58,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
                 return Unit.INSTANCE;
             case 3:
-                Pair pair = (Pair) obj;
-                int total = ((LeaderboardEntry) pair.getFirst()).total;
-                int count = ((Number) pair.getSecond()).intValue();
-                // Double division avoids integer truncation, so total 45 over count 9 gives
-                // -500.0. The flipped sign makes ascending order of results follow descending
-                // order of the ratio. A zero count yields an infinite value or NaN, not an
-                // exception.
-                return Double.valueOf(-((double) total / count * 100.0));
+                return ratioSortKey((Pair) obj);
             default:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "it");
